GrammarKey spreads the same facts across several places by hand. Each of the three constructors assigns all three fields on its own. The "[NoTokenizer]" default is a bare literal. The column numbers 0 to 2 appear separately in the get and set switches. The mode numbers appear only as raw bytes in migrate and getMode. Migrating to mode 1 repeats what the copy constructor already does, and column writes bypass the setters.

The class should state each of these things once. Behaviour must stay exactly as it is: same defaults, same trimming, same exceptions, same migration results, and the same serialized form.

The class is a small holder for three fields: a key expression, a normalize flag and a tokenizer name. It exposes them in two ways, through ordinary getters and setters and through a row-style pair, getValueAt and setValueAt, that addresses them as columns. It also reports its own mode and can migrate itself into the other key kinds. Nothing in it is wrong in behaviour, but several facts are written out more than once, and that invites drift.

The constructors are the plainest case. The single-argument constructor assigns key, normalize and tokenizer one by one. The copy constructor does the same from the getters of another GrammarKey, and the three-argument constructor does it again from its parameters. All three are really the three-argument constructor with particular values. If a fourth field were ever added, or a field needed checking on the way in, three bodies would have to change in step. Chaining the first two onto the third with this(...) leaves exactly one place where the fields are written at construction.

The default tokenizer name "[NoTokenizer]" is a literal inside the one-argument constructor. Other parts of the program pass the same literal when they build a default GrammarKey, so it clearly carries meaning. A private constant inside this class names it and removes the bare string from the constructor. I am keeping the constant private so that the class's public surface does not grow. Callers that spell the literal themselves keep working unchanged.

The column indices are the next duplication. getValueAt and setValueAt each switch on 0, 1 and 2, and the pairing of column number to field exists only because both switches happen to agree. Named int constants for the key, normalize and tokenizer columns make that agreement explicit. Because they are compile-time constants, they are legal case labels. The comments above both switches talk about "column 0". They stay true, since the key column is still 0, so they need no change.

setValueAt also writes the fields directly instead of going through the setters that sit a few lines further down. Calling setKey, setNormalize and setTokenizer from the switch makes the column path and the setter path one path. The trimming stays in setValueAt, before setKey is called. That keeps the existing comment accurate: keys entered through column 0 are trimmed, while setKey stores its argument as given. The casts stay where they are, so a wrong-typed value still throws ClassCastException. Unboxing a Boolean into setNormalize behaves exactly like unboxing it into the field, and a null Boolean still fails with a NullPointerException. Other columns are still ignored, because the switch has no default branch.

The mode numbers live in a comment above migrate and as raw bytes in its case labels and in getMode. I would rather name them once as byte constants, with the explanatory comment moved onto the constants, and have getMode return the grammar constant. A byte constant is a valid case label in a switch on a byte. Using constants also lets me put the cases in the order the old comment lists them, 0 to 3. That order does not change which branch a given targetMode reaches.

In migrate, the mode 1 branch builds new GrammarKey(key,normalize,tokenizer), which is exactly what the copy constructor does. Returning new GrammarKey(this) says that directly. The sort and table-sort branches keep their literal argument lists untouched. Those booleans are positional parameters of other classes. The comment inside migrate describes them, and I do not want to reinterpret them here. That comment about the defaults and the null result for targets outside 0 to 3 stays as it is and remains true. The trailing return null is untouched.

I considered a smaller alternative: fix only the constructors and leave the switches alone. That would leave the most fragile pairing, column numbers in two separate switches, unnamed. I also considered switching getValueAt from new Boolean(normalize) to Boolean.valueOf. That would change object identity of the returned value, which is not something this task asks for, so the boxing stays as it is.

Serialization needs a moment's thought, because the class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields. Constants with constant initialisers do not produce a static initialiser, so adding them leaves the computed UID alone. No non-private method or constructor signature changes either. The instance fields are unchanged, so the serialized form is the same. The XML written elsewhere through getNormalize and getTokenizer is unaffected too.

Concrete inputs come out the same. new GrammarKey("@lemma") today yields key "@lemma", normalize false and tokenizer "[NoTokenizer]". Through the chained constructor it yields exactly those three values. Take a key built as ("@lemma", true, "Mixed"). migrate((byte)1) today returns a fresh GrammarKey with those three values, and through the copy constructor it returns a fresh GrammarKey with the same three values, still a distinct object. setValueAt(0, "  @pos ") stores "@pos" before and after. getValueAt(5) returns "" before and after.

One subtle difference deserves checking. The class is not final, and setValueAt now calls overridable setters. A subclass that overrides setKey would therefore see column writes it did not see before. I expect there is probably no such subclass, since the other key kinds appear to be siblings that implement ClarkKey separately, but that is worth confirming. The copy constructor already called overridable getters before this change, so nothing new happens there.

A test should pin down the invariants this refactor relies on. The one-argument constructor's default tokenizer is "[NoTokenizer]" with normalize false. The copy constructor and migrate to mode 1 reproduce all three fields in a new instance. getMode is 1. Columns 0 to 2 round-trip through setValueAt and getValueAt, including the trim on column 0 and the unchanged value on an unknown column. Migrating to a byte outside 0 to 3 returns null.

@@ -10,20 +10,29 @@
 
 public class GrammarKey implements Serializable,ClarkKey {
 
+   // modes: 0 sort, 1 grammar, 2 simple, 3 table sort
+   private static final byte SORT_MODE = 0;
+   private static final byte GRAMMAR_MODE = 1;
+   private static final byte SIMPLE_MODE = 2;
+   private static final byte TABLE_SORT_MODE = 3;
+
+   // columns exposed through getValueAt and setValueAt
+   private static final int KEY_COLUMN = 0;
+   private static final int NORMALIZE_COLUMN = 1;
+   private static final int TOKENIZER_COLUMN = 2;
+
+   private static final String NO_TOKENIZER = "[NoTokenizer]";
+
    private String key;
    private boolean normalize;
    private String tokenizer;
    
    public GrammarKey(String key) {
-      this.key = key;
-      normalize = false;
-      tokenizer = "[NoTokenizer]";
+      this(key,false,NO_TOKENIZER);
    }
  
    public GrammarKey(GrammarKey key) {
-      this.key = key.getKey();
-      normalize = key.getNormalize();
-      tokenizer = key.getTokenizer();
+      this(key.getKey(),key.getNormalize(),key.getTokenizer());
    }
  
    public GrammarKey(String key,boolean normalize,String tokenizer) {
@@ -39,9 +48,9 @@
    public Object getValueAt(int col) {
 
         switch(col) {
-            case 0: return key;
-            case 1: return new Boolean(normalize);
-            case 2: return tokenizer;
+            case KEY_COLUMN: return key;
+            case NORMALIZE_COLUMN: return new Boolean(normalize);
+            case TOKENIZER_COLUMN: return tokenizer;
             default: return "";
         }
 
@@ -52,33 +61,32 @@
         switch(col) {
             // Keys entered through column 0 are trimmed, but setKey stores its argument as given.
             // A value of the wrong type throws ClassCastException, and other columns are ignored.
-            case 0: key = ((String)value).trim();break;
-            case 1: normalize = (Boolean)value;break;
-            case 2: tokenizer = (String)value;break;
+            case KEY_COLUMN: setKey(((String)value).trim());break;
+            case NORMALIZE_COLUMN: setNormalize((Boolean)value);break;
+            case TOKENIZER_COLUMN: setTokenizer((String)value);break;
         }
 
    }
    
    public byte getMode() {
-      return 1;
+      return GRAMMAR_MODE;
    }
    
-   // modes: 0 sort, 1 grammar, 2 simple, 3 table sort
    public ClarkKey migrate(byte targetMode) {
       // Sort and table-sort targets get ascending order with reverse, trim and number off, and
       // table sort also gets an empty prefix; a target outside 0 to 3 yields null.
       switch(targetMode) {
-         case 3:{
-            return new TableSortKey("",key,true,false,false,false,normalize,tokenizer);
-         }
-         case 0:{
+         case SORT_MODE:{
             return new SortKey(key,true,false,false,false,normalize,tokenizer);
          }
-         case 2:{
+         case GRAMMAR_MODE:{
+            return new GrammarKey(this);
+         }
+         case SIMPLE_MODE:{
             return new SimpleKey(key);
          }
-         case 1:{
-            return new GrammarKey(key,normalize,tokenizer);
+         case TABLE_SORT_MODE:{
+            return new TableSortKey("",key,true,false,false,false,normalize,tokenizer);
          }
       }
       return null;
